When one preferencesSheet element contains two child preferencesSheet elements with the same name, both are kept, so the preferences end up with two sheets of that name under one parent. Since nested sheets find their parent by name, it is then unclear where their children belong. Repeated siblings should count as one sheet, at the position of the first, holding the children of all of them, at every nesting level. The first label given wins, and a label on a later repeat counts if earlier ones have none. Listings should show that single sheet. Top-level sheets stay as they are.

A nested ref reaches its parent through addPreferencesSheet, which today does one thing: it appends the ref to the preferencesSheets array. It never looks at the name. So a parent that contains "colors", then "fonts", then "colors" again ends up with three entries, two of which claim to be the same sheet.

That matters because the name is the identity of a sheet here. createPreferencesSheet looks up a sheet spec with spec.preferencesSheetSet.get(name), and then loops over the children, passing each one sheetName as its parent. The parent link is a plain string. Two "colors" refs therefore lead to two creation calls under the same parent, and the children of both hand over a parent name that normally fits either sheet. Which one the application picks is probably the first or the last it was given, and neither is right for both groups of children.

The cause sits at the point where a ref enters the array, so that is where I want to solve it. An alternative is to detect repeats during creation, in the loop at the end of createPreferencesSheet. That would leave the array itself wrong, and translation and listing work from the same child refs, so a listing would still show a sheet that is never created. Keeping the array right from the start means everything that reads it afterwards agrees.

What to do with a repeat is the other choice. Ignoring the second ref is simple, but it silently discards whatever is nested inside it. Replacing the first with the second has the same defect in the other direction. Merging keeps every nested sheet the author wrote, and the only thing that can be lost is a second, conflicting label. I prefer that to reporting an error, since a document that loads today should go on loading, without a new complaint.

Take a parent holding "colors" labelled "Colors" with a child "syntax", followed by another "colors" without a label and with children "syntax" and "tabs". Under the present lines the array is colors, colors; the first has one child and the second has two, so "syntax" is also created twice. With the merge the array has a single "colors", labelled "Colors", whose children are "syntax" and "tabs". The repeated "syntax" disappears because the merge passes each child of the repeat back through addPreferencesSheet on the surviving ref, so the same rule holds at every depth.

Labels need a clear rule. The first ref keeps its own label if it has one, so "Colors" followed by "Palette" stays "Colors". If the first has none and the repeat says "Colors", the survivor takes that. This has a visible side effect: where no sheet spec exists, a missing label is reported, and a first "colors" without a label is reported today even though its twin carries one. After merging there is one ref with a label, so that report goes away. I think that is correct, because the document does supply a label for the sheet. If neither ref has one, the label stays null and the sheet is treated as any unlabelled one.

Order stays predictable. The survivor keeps the place of the first occurrence, so colors, fonts, colors becomes colors, fonts. Children brought in by a repeat come after those already present, in their own order. A parent whose children all have different names goes through the same append as before and gets the same array contents.

I am deliberately limiting this to siblings. The same name under two different parents is left alone, since this method only knows its own children. A sheet nested inside another of the same name is also left alone: folding a child into its ancestor would change the shape of the tree, which is a different decision. Top-level refs are gathered by the enclosing list through its own addPreferencesSheet, so they are outside this change. Children that arrive through setMergeItems bypass the check too; that merging probably matches items by name already, but it is worth confirming.

The name comparison needs no special case for a missing name, because endElement hands a ref to its parent only when its name is set. That guard lies outside the method, so the new comments state the assumption next to the lookup. The comments that describe the child array and the origin of the label also need adjusting, as "document order" alone no longer tells the whole story.

Tests should parse a parent with a repeated child and check that preferencesSheets has one entry with the combined children in the expected order. They should cover a repeat one level further down, a first ref without a label followed by one with a label, and two conflicting labels where the first survives. A parent with distinct names should keep all its children in order, and equal names under different parents should stay separate.

@@ -3,9 +3,10 @@
  * references, and later creates the real sheets. Each ref is the current loader while its element
  * is parsed. On its end tag it pops itself and hands itself to the loader now on top, which must
  * implement PreferencesSheetList. That makes a nested ref land in its parent's array and a
- * top-level ref land in the enclosing list. At creation time the ref looks for a sheet spec of the
- * same name, falls back to a plain sheet built from name and label, then recurses into its
- * children.
+ * top-level ref land in the enclosing list. A nested ref which repeats the name of an earlier
+ * sibling is merged into that sibling instead of taking a place of its own. At creation time the
+ * ref looks for a sheet spec of the same name, falls back to a plain sheet built from name and
+ * label, then recurses into its children.
  */
 package com.obdelio.xmleditapp.xkit.gui;
 
@@ -25,8 +26,8 @@
 	public String label; // May be null.
 
 	/**
-	 * Child refs in document order; set to an empty array when the root element is read, so the
-	 * loops below never see null.
+	 * Child refs in document order, a repeated name keeping the place of its first occurrence; set
+	 * to an empty array when the root element is read, so the loops below never see null.
 	 */
 	public PreferencesSheetRef[] preferencesSheets;
 
@@ -87,11 +88,49 @@
 
 	/**
 	 * Used by {@link PreferencesSheetList}.
+	 * <p>Nested sheets are attached to their parent by name, hence two children of this ref must
+	 * not share a name. A child which repeats the name of an earlier one is merged into it.
 	 */
 	public void addPreferencesSheet(PreferencesSheetRef preferencesSheetRef)
 	{
-		preferencesSheets =
-			ArrayUtil.append(preferencesSheets, preferencesSheetRef);
+		PreferencesSheetRef sameName =
+			findPreferencesSheet(preferencesSheetRef.name);
+
+		if (sameName != null)
+			sameName.mergePreferencesSheet(preferencesSheetRef);
+		else
+			preferencesSheets =
+				ArrayUtil.append(preferencesSheets, preferencesSheetRef);
+	}
+
+	/**
+	 * Returns the direct child having specified name or null if there is no such child. The name
+	 * is never null because endElement does not add a ref without a name.
+	 */
+	private PreferencesSheetRef findPreferencesSheet(String childName)
+	{
+		for (PreferencesSheetRef preferencesSheetRef : preferencesSheets) {
+			if (childName.equals(preferencesSheetRef.name))
+				return preferencesSheetRef;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Merges into this ref a later sibling having the same name. The label of this ref, if any,
+	 * wins over the label of the sibling.
+	 */
+	private void mergePreferencesSheet(PreferencesSheetRef sibling)
+	{
+		if (label == null)
+			label = sibling.label;
+
+		// Not a plain append: both refs may have children of the same name too.
+		for (PreferencesSheetRef preferencesSheetRef :
+				 sibling.preferencesSheets) {
+			addPreferencesSheet(preferencesSheetRef);
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -159,7 +198,8 @@
 
 		// A sheet spec registered under the same name wins and builds the sheet through its class.
 		// With no such spec, a label is required and its absence is reported, but a plain sheet is
-		// still made below.
+		// still made below. The label may have been taken from a later sibling of the same name; see
+		// addPreferencesSheet.
 		PreferencesSheetSpec preferencesSheetSpec = (PreferencesSheetSpec)
 			spec.preferencesSheetSet.get(name);
 		if (preferencesSheetSpec != null)
@@ -181,6 +221,8 @@
 		// comes from the instance and may differ from name.
 		String sheetName = preferencesSheet.getName();
 
+		// Repeated names were merged by addPreferencesSheet while parsing, so each nested sheet is
+		// created once under this parent.
 		for (PreferencesSheetRef preferencesSheetRef : preferencesSheets) {
 			preferencesSheetRef.createPreferencesSheet(sheetName, spec, app);
 		}
